The project detail screen fires five requests at once under one loading indicator, but the indicator disappears as soon as the first answer or error arrives. The user then sees a screen that looks finished while most cards still show placeholder text and fill in one by one. The project header request never hides the indicator at all. The indicator should stay up until every request for the screen has answered, whether with data, an empty result or an error, and then go away exactly once.

Today initData calls showLoading and then sends five presenter requests: searchWorkerByPro, searchNoteStatistic, searchSalaryStatistic, searchSignStatistic and getProjectMsg. Five of the six View callbacks start with hideLoading: onErrorCode, projectMember, statisticNoteAll, resultSalaryAllStatistic and resultSignInStatistic. project() does not. The comment in initData admits the result: the first response to arrive hides the indicator while the rest may still be pending. Loading is tied to whichever single callback happens to come first, not to the screen as a whole.

Take one ordering as an example. Suppose the member list comes back first and the other four follow. At present projectMember hides the indicator straight away, and the work-record, salary, sign-in and header cards fill in afterwards with no sign that anything is still loading. If getProjectMsg were the only request still outstanding, its arrival would not matter to the indicator either way. With the change, the same sequence lowers a pending count from 5 to 4, 3, 2, 1 and finally 0. Only that last callback hides the indicator, whichever one it is.

I want a small counter held by the activity. initData sets it to the number of requests it sends, just before showLoading. A single private helper lowers it and calls hideLoading only when it reaches zero. Every callback calls that helper in the spot where hideLoading sits now, and project() gets the same call. I keep the request count as a named constant next to the field, so that adding a sixth request later means changing one number beside the comment that explains it.

Another route the code suggests is to hide the indicator only in the callback that usually answers last. That depends on network timing I cannot control, so I reject it. A flag per card is also possible, but it needs five booleans and a check across all of them, and a count says the same thing more simply.

Errors have to count. onErrorCode is shared by all requests and probably fires once for each failed request, so it should lower the counter just as a success does. With two failures and three successes, that gives five decrements and the indicator is hidden. The toast behaviour stays as it is, and so does the rule that a failed card keeps its layout text. project(null) must also count, so the helper call goes before the null check. Otherwise a missing project would leave the indicator up for good. The helper ignores calls once the count is already zero. A stray extra callback therefore cannot drive the count negative, and it cannot call hideLoading a second time.

The risk on the other side is a request that never calls back at all. The indicator would then stay visible, whereas today it is hidden by whichever other answer comes first. I still have to check that the presenter routes every failure through onErrorCode rather than dropping it. If onErrorCode ever fires more than once for a single request, the indicator would hide a little early, but that is no worse than today.

Three comments become false and need new wording. The one in initData describes first-answer hiding. The Javadoc on onErrorCode says a failure hides the indicator, and it should now say the failure counts as that request finishing. The comment in project() says this callback does not touch the indicator. Nothing that other screens depend on changes: the route path, the "project" extra and the View method signatures all stay the same, so the test that opens this screen through the ARouter helper with a team still gets the same activity.

A test should drive the View callbacks directly. Four calls of any mix, for example projectMember, onErrorCode, statisticNoteAll and resultSignInStatistic, should leave the indicator visible. A fifth call should hide it, and that should hold when the fifth call is project(null) as well as when it is an error. A second test should send a sixth callback after the count reaches zero and check that nothing changes. Keeping the count private to the activity means this test only goes through the View interface that the presenter already uses.

@@ -168,6 +168,13 @@
      */
     private Project mCurrentProject;
 
+    /**
+     * Number of presenter requests sent by initData, and how many of them have not answered yet;
+     * the shared loading indicator is hidden when the pending count reaches zero.
+     */
+    private static final int REQUEST_COUNT = 5;
+    private int mPendingRequests;
+
     @Override
     protected int getTitleContentView() {
         return R.layout.activity_enterprise_project_detail;
@@ -219,9 +226,10 @@
 
     @Override
     protected void initData() {
-        // One loading indicator covers all five requests. Every callback except project() calls
-        // hideLoading, so the first response or error to arrive hides it while the other requests
-        // may still be pending.
+        // One loading indicator covers all five requests. Every callback, including project()
+        // and onErrorCode, reports back through onRequestFinished, and the indicator is hidden
+        // only once all REQUEST_COUNT requests have answered.
+        mPendingRequests = REQUEST_COUNT;
         showLoading();
         presenter.searchWorkerByPro(mCurrentProject.getId());
         presenter.searchNoteStatistic(mCurrentProject.getId());
@@ -230,6 +238,20 @@
         presenter.getProjectMsg(mCurrentProject.getId());
     }
 
+    /**
+     * Called once by every presenter callback. Hides the shared loading indicator when the last
+     * of the requests sent by initData has answered; calls after the count reaches zero are
+     * ignored.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
+
 
     @Override
     protected void initListener() {
@@ -237,18 +259,18 @@
     }
 
     /**
-     * Any failed request hides the shared loading indicator and shows the server message as a
-     * toast; a card whose request failed keeps its layout text.
+     * Any failed request counts as finished for the shared loading indicator and shows the server
+     * message as a toast; a card whose request failed keeps its layout text.
      */
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        hideLoading();
+        onRequestFinished();
         showToast(errorCode.getMessage());
     }
 
     @Override
     public void projectMember(List<Member> workers) {
-        hideLoading();
+        onRequestFinished();
         // Shows the list size followed by 人 (people); an empty list shows 0人.
         tvProjectNumber.setText(workers.size() + "人");
     }
@@ -256,7 +278,7 @@
 
     @Override
     public void statisticNoteAll(SearchNoteStatisticInfo noteAllInfo) {
-        hideLoading();
+        onRequestFinished();
         // Progress is the confirmed record amount and the maximum is the total recorded amount, so
         // with 300 confirmed of 1000 the arc shows 300 against 1000.
         arcPro.setProgress(noteAllInfo.getSureRcdWkAmt());
@@ -275,7 +297,7 @@
 
     @Override
     public void resultSalaryAllStatistic(SearchSalaryStatistic searchSalaryStatistic) {
-        hideLoading();
+        onRequestFinished();
         // The awaiting amount is the confirmed recorded total minus the confirmed approved amount
         // minus the confirmed paid amount. It is computed in BigDecimal from the formatted
         // strings, so no binary double error enters: 1000.00 - 200.00 - 300.00 gives 500.00. The
@@ -299,7 +321,7 @@
 
     @Override
     public void resultSignInStatistic(SignStatisticInfo signStatisticInfo) {
-        hideLoading();
+        onRequestFinished();
         // Normal sign-ins are derived as total workers minus abnormal ones. With 20 workers and 3
         // abnormal, the arc shows 17 of 20 and tvSignNormal shows 17人.
         arcSignPro.setProgress(signStatisticInfo.getCstCount() - signStatisticInfo.getAbNormalCount());
@@ -316,8 +338,9 @@
 
     @Override
     public void project(Project project) {
-        // A null project is ignored, which leaves the header at its layout text. Unlike the other
-        // callbacks, this one does not hide the loading indicator.
+        // The answer counts towards the shared loading indicator whether or not it carries a
+        // project. A null project is ignored, which leaves the header at its layout text.
+        onRequestFinished();
         if (project != null) {
             // createdDate is reformatted by TimeUtils between the YEAR_MONTH_DAY and
             // YEAR_MONTH_DAY_COMPLETE_STRUCTURE patterns.
